The volume screen only refreshes its list when it is resumed or when an error event arrives. If a USB drive or SD card is plugged in or pulled out while the screen is open, the cards stay stale. A removed drive still looks openable, and a new drive only appears after the user leaves and comes back. On a TV, hot-plugging storage while this screen is open is the usual case. The list should follow mounts and removals by itself while the screen is visible. The several system notices one plug or unplug produces should lead to a single refresh, not a burst of reloads.

Today the volume list is rebuilt from only two triggers. The first is onResume: the first call shows the scanning view through showScanningAndLoadVolumes, and later calls go straight to loadVolumes. The second is the Otto subscriber onEvent, which reloads once for an unhandled ErrorEvent. Nothing reacts to the storage itself changing. On a TV box the common moment to open this screen is right after inserting a stick, or to come back to it after pulling one. If the drive is still settling when the screen loads, or changes while the screen is in front, the cards do not follow. A removed drive's card stays visible and can still be clicked through to the file explorer.

The platform already announces these moments. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT are sent for every volume change, each with a file scheme URI pointing at the mount point. So the fix belongs in this activity. It should listen for those broadcasts while it is in the foreground and feed them into the same loadVolumes path that onResume uses. The way the callback decides what to draw stays the same. VolumeListCallback compares activity.volumes with the fresh list through isSameVolumes and only rebuilds when they differ. A reload for a broadcast that changed nothing visible is therefore probably cheap and leaves the cards alone.

I register the receiver dynamically, not in the manifest. The list only matters while this screen is visible. A manifest receiver would wake the process for every mount even when the user is elsewhere, and it would then have to find a live activity to refresh. Registering in onResume and unregistering in a new onPause ties the listening exactly to the time the cards are on screen. When the user comes back after a change that happened in the background, onResume already reloads, so nothing is missed while unregistered. Since onPause always runs before onDestroy, no separate cleanup in onDestroy is needed.

The IntentFilter must call addDataScheme("file"). Media broadcasts carry a data URI, and a filter that names actions without any data scheme does not match intents that have data. Without that line the receiver would register without error but never fire. That is the one detail a reviewer should check first.

A single physical event produces several broadcasts. Pulling a stick out usually gives EJECT, UNMOUNTED and then REMOVED or BAD_REMOVAL within a short span. Plugging one in may give an UNMOUNTED for the checking phase before MOUNTED. Calling loadVolumes for each would start several overlapping loads through FileListManager, each with its own VolumeListCallback holding this activity. Those loads could finish in any order, and an early one might see the volume half gone. So the receiver does not load directly. It removes any pending reload from a main-looper Handler and posts a fresh one with a short delay of 800 milliseconds, kept in a named constant. Only the last broadcast of a burst leads to a reload, and by then the mount state has usually settled.

I considered reusing the ErrorEvent route, posting an ErrorEvent from the receiver so onEvent does the reload. That would bend the meaning of that event. It would also still reload once per broadcast, because each new event starts unhandled. Other subscribers that check getHandled could be confused by error events that are not errors. A plain Runnable on a Handler is smaller and says what it means.

I also considered showing the scanning view on every media change, as the first resume does. The existing rule is that only the first onResume shows it and later reloads happen quietly. The class comment and the initialLoad field document that rule. A drive change is much closer to a later resume than to the first load, and flashing the scanning view while the user is focused on a card would be jarring. So the delayed reload calls loadVolumes without touching scanningView, emptyView or volumeView. Showing the list or the empty view stays the job of the callback through setEmptyState.

There are a few edge cases. A broadcast can arrive after the user has started leaving. onPause removes any pending Runnable before unregistering, so a reload never runs while the activity is paused. The Runnable also checks isFinishing as a second line of defence. onResume can run many times, so registration is guarded by a boolean and never registers the same receiver twice. Unregistration is guarded by the same flag, because unregisterReceiver throws for a receiver that is not registered. Both calls are wrapped in try/catch that forwards to ErrorReporter.reportIfEnabled, as openCategory and onBackPressed already do for framework calls that may throw.

The receiver object is created lazily once and kept. The intent may be null in theory, so the action is read defensively, though any action from the filter leads to the same reload. I pass the action along anyway, so the handler has one entry point with a clear name. onReceive for a receiver registered without a handler argument runs on the main thread, and the Handler is built on Looper.getMainLooper(). loadVolumes is therefore always called from the main thread, just as it is from onResume and, probably, from Otto's main-thread bus.

Here is one example. Suppose the screen shows one card, internal storage, and the user plugs in a USB stick. Today the screen keeps showing one card until the user presses back and returns, because neither onResume nor onEvent fires. With the change, MEDIA_MOUNTED arrives and the reload is posted. If no further broadcast follows within 800 ms, loadVolumes runs once. The callback then sees that isSameVolumes returns false for a one-entry list against a two-entry list, and builds two cards.

A second example is the reverse. The screen shows internal storage and a USB stick, and the stick is yanked out. EJECT, UNMOUNTED and BAD_REMOVAL come in quick succession. Each one cancels the previous pending Runnable and posts a new one, so exactly one loadVolumes runs about 800 ms after BAD_REMOVAL. Today the stick's card stays, and clicking it would set s_exp_cur_file_path to the default directory and open the explorer.

Besides the new methods, a few other parts need care. The imports gain BroadcastReceiver, IntentFilter, Handler and Looper, since the file uses none of them yet. The class comment at the top says reloads come from onResume and one per ErrorEvent, which would become incomplete, so it now mentions storage broadcasts and the debounce. No caller-facing signature changes. VolumeListCallback, the click listeners and MainActivity keep using addVolumeItem, setEmptyState, isSameVolumes, openCategory and reportCategory exactly as before, and the volumes field is untouched.

A test should pin down a few things. Sending MEDIA_MOUNTED with a file URI to a resumed activity leads to one loadVolumes call after the delay. Three broadcasts sent 100 ms apart lead to exactly one call, not three. A broadcast sent just before onPause leads to no call at all. Calling onResume twice and then onPause once must leave no receiver registered, with no leaked receiver warning when the activity is destroyed. A broadcast without the file scheme should not reach the receiver, which confirms the filter is shaped as intended.

Last, I will not touch onEvent or the first-load path. The ErrorEvent reload keeps its immediate behaviour and still marks the event handled first. The first resume still shows the scanning view and hides the empty view and the list before loading.

@@ -2,14 +2,20 @@
  * Lists storage volumes as cards and opens the file explorer, LAN or remote screens from them. The
  * first onResume shows the scanning view and loads volumes, while later resumes reload without it;
  * both go through FileListManager with a VolumeListCallback that holds this activity. An
- * ErrorEvent delivered through Otto triggers one reload. addVolumeItem builds one card per volume,
+ * ErrorEvent delivered through Otto triggers one reload. While the activity is resumed it also
+ * listens for storage mount and removal broadcasts and reloads quietly once a burst of them has
+ * settled, so plugged or pulled drives show up without leaving the screen. addVolumeItem builds one card per volume,
  * setEmptyState switches between the list and the empty view, and isSameVolumes compares two lists
  * by path and total size.
  */
 package com.obdevo.tv.view;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,27 @@
 	 * Stays true until the first onResume, which is the only resume that shows the scanning view.
 	 */
 	private boolean initialLoad;
+
+	/**
+	 * Delay before a storage broadcast leads to a reload. One plug or unplug sends several
+	 * broadcasts in a short span, and each new one restarts this delay, so the burst ends in a
+	 * single reload.
+	 */
+	private static final long MEDIA_RELOAD_DELAY_MS = 800;
+
+	private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mediaReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterMediaChange();
+		}
+	};
+	/**
+	 * Registered only between onResume and onPause; a change made while paused is picked up by
+	 * the reload in the next onResume.
+	 */
+	private BroadcastReceiver mediaReceiver;
+	private boolean mediaReceiverRegistered;
 	private View volumeView;
 	private View emptyView;
 	
@@ -83,6 +110,14 @@
 		} else {
 			loadVolumes();
 		}
+		registerMediaReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pending media reloads are dropped with the receiver, so nothing reloads while paused.
+		unregisterMediaReceiver();
+		super.onPause();
 	}
 	
 	void addVolumeItem(Context context ,VolumeInfo volume) {
@@ -177,6 +212,67 @@
 	private void loadVolumes() {
 		FileListManager.getInstance().loadVolumes(new VolumeListCallback(this));
 	}
+
+	private void registerMediaReceiver() {
+		if (mediaReceiverRegistered) {
+			return;
+		}
+		if (mediaReceiver == null) {
+			mediaReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onMediaChanged(intent == null ? null : intent.getAction());
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry the mount point as a file URI and are not matched without it.
+		filter.addDataScheme("file");
+		try {
+			registerReceiver(mediaReceiver, filter);
+			mediaReceiverRegistered = true;
+		} catch (Exception e) {
+			ErrorReporter.reportIfEnabled(e);
+		}
+	}
+
+	private void unregisterMediaReceiver() {
+		mediaHandler.removeCallbacks(mediaReload);
+		if (!mediaReceiverRegistered) {
+			return;
+		}
+		mediaReceiverRegistered = false;
+		try {
+			unregisterReceiver(mediaReceiver);
+		} catch (Exception e) {
+			ErrorReporter.reportIfEnabled(e);
+		}
+	}
+
+	/**
+	 * Every storage action leads to the same reload; each call restarts the delay so that only
+	 * the last broadcast of a burst reloads.
+	 */
+	void onMediaChanged(String action) {
+		mediaHandler.removeCallbacks(mediaReload);
+		mediaHandler.postDelayed(mediaReload, MEDIA_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Reloads like a later onResume: the scanning view is not shown, and the callback decides
+	 * between the list and the empty view.
+	 */
+	private void reloadAfterMediaChange() {
+		if (isFinishing() || !mediaReceiverRegistered) {
+			return;
+		}
+		loadVolumes();
+	}
 	
 	/**
 	 * Leaves scanningView unchanged.
